The overlay of OverlayFrameLayout can only be chosen by the styled attribute when the view is built, so a screen that needs a different overlay, or none, has to build a new view. Please let callers replace or remove it at run time through a public setOverlayDrawable(Drawable), where null removes it and the view redraws at once. An overlay that animates or fades between states should also redraw itself while it is in place, which it does not do now, and should skip to its final state when the view's other drawables do. This applies to overlays from layouts too.

The overlay is decided once, in the three-argument constructor. It reads a resource id from the styled attributes and, if the id is not zero, loads the drawable and stores it in overlayDrawable. The field is private and I see no public way to reach it there, so whoever holds the view afterwards cannot change what is drawn over the children.

The constructor is already written as if replacement were possible. It checks for an earlier drawable and detaches its callback, though at that point the field has no initialiser and nothing has yet assigned it, so that branch cannot run. This is the body of a setter sitting in the wrong place. Moving it into a public setOverlayDrawable and having the constructor call that gives one path for both the attribute and later changes.

There is a second gap that matters more once overlays can be swapped freely. The comment beside setCallback(this) says the drawable's own invalidations reach this view. They do arrive, but View ignores invalidateDrawable and scheduleDrawable calls from any drawable that verifyDrawable does not accept, and the platform version accepts only the drawables View itself knows about, such as the background. The overlay lives in a private field of this class, so the superclass cannot be vouching for it. An overlay with animation frames, or a state list with a fade, therefore has its requests dropped and moves on only when something else redraws the view.

So I override verifyDrawable to accept overlayDrawable and otherwise defer to super. The companion is jumpDrawablesToCurrentState, which the platform calls when drawables should finish their transitions immediately, for example when a view is attached to a window. Now that fades in the overlay really run, leaving it out would let the overlay fade while the background snaps. Both overrides have to tolerate a null overlay, since views without one are normal; the jump checks for it, and the comparison in verifyDrawable is harmless with null.

Take a view 200 by 100 whose layout names overlay A, and a caller that wants overlay B. At present there is no call to make, and A stays. With the setter, A loses its callback and its pending scheduled work, B gets the callback, and updateOverlayBounds fits B to the current size straight away, so B covers 0, 0 to 200, 100 without waiting for a size change. If the caller passes null instead, overlayDrawable becomes null and dispatchDraw draws only the children.

Removal needs care on redrawing. The existing comment in drawableStateChanged points to a null check in updateOverlayBounds, so that method does nothing once the overlay is gone, and the old picture could stay on screen until an unrelated redraw. The setter calls invalidate itself in that case. I prefer that to making updateOverlayBounds invalidate unconditionally, because it also runs on every size and state change, and views with no overlay would then pay for redraws they do not need.

Passing the drawable that is already in place returns early. Otherwise the setter would detach and reattach it and cancel its scheduled frames, which could stall a running animation. The same early return covers a resource that loads as null in the constructor: null equals the unassigned field, so nothing happens, which is also how the constructor treats that case now. Unscheduling the outgoing drawable is worth doing on top of clearing its callback, because frames it has already posted through this view would otherwise still fire once after it has been replaced.

I considered leaving the overlay fixed and pointing callers at the platform's foreground drawable instead. That would give them two layers to keep in step, and an overlay named in a layout still could not be removed. A visibility switch would cover removal but not replacement. A setter that accepts null covers both with one method. It does not start animations; a drawable that needs an explicit start still needs one from its owner. The class comment has to mention run-time changes, and the comment in drawableStateChanged should say that the overlay may also be null because it was cleared.

A test should lay the view out at a known size, set an overlay, and check its bounds, its callback and that it is drawn after the children. Replacing it should leave the first drawable with a null callback, and clearing should stop the drawing and invalidate the view. For the second gap, an overlay that calls invalidateSelf should cause the view to be invalidated, both when it comes from the attribute and when it comes from the setter, and a drawable that has been replaced should no longer be accepted by verifyDrawable.

@@ -1,7 +1,8 @@
 /*
- * Implements a frame layout that draws an optional drawable, named by a styled attribute, over its
- * children. The drawable is stretched to the view's full size, follows the view's drawable state,
- * and is drawn after the children. Its bounds and state are updated on each size or state change.
+ * Implements a frame layout that draws an optional drawable over its children. The drawable is named
+ * by a styled attribute or set at run time. It is stretched to the view's full size, follows the
+ * view's drawable state, redraws itself when it animates, and is drawn after the children. Its
+ * bounds and state are updated on each size or state change, and when it is replaced.
  */
 package com.opera.android.custom_views;
 
@@ -32,20 +33,34 @@
         int overlayId = a.getResourceId(0, 0);
         a.recycle();
         if (overlayId != 0) {
-            Drawable drawable = DrawableUtils.getDrawable(getContext(), overlayId);
-            // Any earlier drawable stops calling back into this view before it is replaced.
-            if (overlayDrawable != null) {
-                overlayDrawable.setCallback(null);
-            }
+            setOverlayDrawable(DrawableUtils.getDrawable(getContext(), overlayId));
+        }
+    }
 
-            overlayDrawable = drawable;
+    /**
+     * Replaces the drawable shown over the children. Passing null removes the overlay.
+     */
+    public void setOverlayDrawable(Drawable drawable) {
+        if (drawable == overlayDrawable) {
+            return;
+        }
 
-            if (overlayDrawable != null) {
-                // With the callback set, the drawable's own invalidations reach this view.
-                overlayDrawable.setCallback(this);
-            }
+        // Any earlier drawable stops calling back into this view before it is replaced.
+        if (overlayDrawable != null) {
+            overlayDrawable.setCallback(null);
+            unscheduleDrawable(overlayDrawable);
+        }
 
+        overlayDrawable = drawable;
+
+        if (overlayDrawable != null) {
+            // With the callback set, and the drawable accepted by verifyDrawable, its own
+            // invalidations reach this view.
+            overlayDrawable.setCallback(this);
             updateOverlayBounds();
+        } else {
+            // updateOverlayBounds does nothing without an overlay, so the old one is erased here.
+            invalidate();
         }
     }
 
@@ -60,6 +75,20 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, the view ignores redraw and scheduling requests from the overlay.
+        return who == overlayDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (overlayDrawable != null) {
+            overlayDrawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateOverlayBounds();
@@ -69,7 +98,7 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         // The null check in updateOverlayBounds matters here, because the superclass can fire this
-        // before the overlay has been assigned.
+        // before the overlay has been assigned, and the overlay can be cleared later.
         updateOverlayBounds();
     }
 
